The playlist screen tests only check that a tapped row shows "Playing". Nothing checks what happens when the user switches tracks: a stale "Playing" label on the previous row, or on any other row, would go unnoticed. Add a case where the user taps one row and then another, and require that exactly the row now playing carries the label.

Today tappingARowPlaysThatTrack clicks row 1, runs the host and checks three things. The player is playing Track Two, the title label reads Track Two, and row 1's row_state label reads "Playing". That proves the label appears on the tapped row. It says nothing about the other rows. An adapter that sets the state on the new current row but never clears the old one would pass this test, and so would one that marks several rows at once. That is the usual way such a list goes wrong when the user moves from one track to another, so the missing case is a second tap.

I want the states of all rows, not just one or two picked indexes, so the check covers every row. The file already has titles(), which walks rows(screen) and reads R.id.row_title through text(). I'll add a matching static states() helper that reads R.id.row_state the same way, one entry per row and in row order. It sits next to titles() and can be reused by the other screen tests the way titles() already is. I'm not widening tappingARowPlaysThatTrack itself. Its single-tap assertions stay exactly as they are, and the switching behaviour gets its own test with its own name.

The new test starts the screen, taps row 1, runs the host, then taps row 0 and runs the host again. Row 0 plays a local track, so the second step does not depend on streaming from the served episodes. First it checks the player is playing and its current item is Track One. Then it checks that states() has five entries, matching the five titles listsItsPlaylist expects. Finally, for each index it asserts that the row shows "Playing" exactly when the index is 0. I compare with "Playing".equals rather than against a concrete idle text, because the label a non-playing row shows is probably an empty string, but the test should not depend on that.

Take the sequence of row 1 then row 0. The existing test only ever gets as far as the first tap, where row 1 reads "Playing". Under the new test, after both taps the states must look like "Playing" for row 0 followed by four entries that are not "Playing". If row 1 kept its old label, index 1 would make the loop fail. The same would happen if the second tap were ignored and Track Two kept playing, since the current-item check fails first. The five-entry check also guards against the loop passing vacuously on an empty list.

No other test or helper changes. rows(), titles(), text() and pick() keep their signatures and results, so the other tests that call them compile and behave as before. The rows() comment about which helpers depend on it still holds, since states() is another row assertion built on it.

@@ -89,6 +89,18 @@
 		return titles;
 	}
 
+	static List<String> states(AndromoActivity screen)
+	{
+		List<String> states = new ArrayList<String>();
+		// Read the same way as titles(): one entry per row, in row order, from the row's state
+		// label.
+		for (int i = 0; i < rows(screen).getChildCount(); i++)
+		{
+			states.add(text(rows(screen).getChildAt(i), R.id.row_state));
+		}
+		return states;
+	}
+
 	static String text(View view, int id)
 	{
 		return ((TextView)view.findViewById(id)).getText().toString();
@@ -157,6 +169,26 @@
 		assertEquals("Track Two", host.player.getCurrentItem().title);
 		assertEquals("Track Two", ((TextView)screen.findViewById(R.id.track_title)).getText().toString());
 		assertEquals("Playing", text(rows(screen).getChildAt(1), R.id.row_state));
+	}
+
+	@Test
+	public void tappingAnotherRowMovesThePlayingLabel() throws Exception
+	{
+		Audio313521 screen = start();
+		// After row 1 and then row 0 are tapped, only row 0 may show Playing; the label must not
+		// linger on the row that played before, nor appear on any other row.
+		rows(screen).getChildAt(1).performClick();
+		host.run();
+		rows(screen).getChildAt(0).performClick();
+		host.run();
+		assertTrue(host.player.isPlaying());
+		assertEquals("Track One", host.player.getCurrentItem().title);
+		List<String> states = states(screen);
+		assertEquals(5, states.size());
+		for (int i = 0; i < states.size(); i++)
+		{
+			assertEquals(i == 0, "Playing".equals(states.get(i)));
+		}
 	}
 
 	@Test
